The permission contract's parsing does not say what happens when the returned extras do not line up. If the list of names and the list of grant codes differ in length, or a name appears more than once, the answer is left to generic helpers instead of this contract. Callers need every returned permission name to be a key of the map, so looking a name up never gives null. A name with no grant code should count as denied. A repeated name should count as granted only if every one of its entries is granted. Extra grant codes should be ignored.

Today parseResult checks the result code, the intent and that both extras are present. It then turns each grant code into a Boolean, where only PERMISSION_GRANTED gives true, and hands the permission names and that list of states to the chain d0_2.N, t_2.z0, n_2.T. That final line is the only place where a name is paired with its state. Nothing in the method compares the length of permissions with the length of grantResults, and nothing says what a name that appears twice should map to. Those decisions fall to the helpers.

This matters because the map is the contract's whole answer. A caller that asks the map for one of the names it requested, and unboxes the value, relies on the name being a key. If the map leaves a name out, the lookup returns null and the unboxing fails. Permission results are exactly where callers make that assumption. The contract should guarantee the key set and not leave it to whatever a zip-and-collect does with ragged input.

The outcome I want is simple to state. Every name in the returned PERMISSIONS extra becomes a key. A name whose position has no grant code counts as denied, since nothing says it was granted. Grant codes past the last name are dropped because there is no name to attach them to. A name listed more than once is granted only if every one of its entries is granted. That is the same "one miss is enough" rule that getSynchronousResult already uses when it stops at the first permission that is not granted.

I will put the pairing in one small private static method in the class. It takes the names array and the list of Booleans. It walks the names by index, reads the state at the same index only when the index is inside the list, and merges repeated names with a logical and. The map is a LinkedHashMap sized the same way as the existing synchronous branch, Math.max(o8_2.A(length), 16), so insertion order still follows the order of the names. An empty names array returns w_2.y, the value the contract already uses when there is nothing to report.

The all-granted branch of getSynchronousResult builds the same kind of map by hand: a LinkedHashMap over input with every value Boolean.TRUE. I will route it through the new method as well, passing Collections.nCopies(input.length, Boolean.TRUE) as the states. Input is known to be non-empty there, because the empty case returned earlier, so the w_2.y path is never taken from this branch. With every state true, the and-merge leaves duplicates true, so the result is the same as before. This keeps one definition of how a result map looks, and it needs a java.util.Collections import.

I considered keeping the helper chain and padding grantState with false up to permissions.length before the call. That covers the short-array case, but it still leaves the meaning of duplicates and of surplus codes to code outside the contract. It also still needs a separate path for the synchronous branch. Writing the loop directly is only a few lines and makes every rule visible where it is used. Once parseResult no longer calls d0_2.N, t_2.z0 and n_2.T, their imports have no use left in this class and go. w_2 stays because both methods still return w_2.y.

Example one: the extras carry names [CAMERA, RECORD_AUDIO] and grant codes [0]. Under the present lines grantState is [true], and two sequences of lengths 2 and 1 go to the helper chain with no rule in this method for RECORD_AUDIO. Under the new lines the result is {CAMERA=true, RECORD_AUDIO=false}: index 1 lies outside the one-element list, so it counts as denied.

Example two: names [CAMERA, CAMERA] with codes [-1, 0]. grantState is [false, true]. The present method again leaves the outcome to the helpers, so what CAMERA maps to depends on how they treat a repeated key. The new method gives {CAMERA=false}, because the first entry is denied and the and-merge keeps it denied. With codes [0, 0] the answer is {CAMERA=true}. The same name with codes [0, 0, -1] also gives {CAMERA=true}, because the third code has no name at its position and is ignored.

Some things stay as they are. A non-OK result code, a null intent, or a missing extra still returns w_2.y before any pairing happens. The request Intent is unchanged: createRequestIntent still puts only the names in under the same action and extra keys, so nothing the framework reads or writes changes. The values stored for names are never null, which lets the merge treat a null from get as "not seen yet". A null entry inside the names array is still just a key, since LinkedHashMap accepts it. The class header comment needs a sentence on the new guarantees so it does not promise less than the code does.

A test should pin down the cases above. A shorter grant array must produce false for the trailing names. A longer grant array must produce a map with exactly the names as keys. Duplicates must require every entry to be granted. Equal-length, duplicate-free input must give the same map as today, in the same order. Empty but present extras must give w_2.y. On the synchronous side, a test with all permissions granted should still see every input name mapped to true, in input order, including when a name is repeated.

@@ -3,6 +3,10 @@
  * granted. getSynchronousResult first checks them on the spot. If all are already granted, no
  * request Intent is needed. Otherwise the request Intent is launched and parseResult reads the
  * permission names and grant codes from the returned extras.
+ *
+ * Every returned name is a key of the map. A name without a grant code at its position counts as
+ * denied, grant codes beyond the last name are ignored, and a name listed more than once counts as
+ * granted only if each of its entries is granted.
  */
 package contract;
 
@@ -14,15 +18,13 @@
 import app.cache.tables.o8_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import s3.a_2;
 
-import yg.d0_2;
-import yg.n_2;
-import yg.t_2;
 import yg.w_2;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -48,12 +50,9 @@
             }
         }
         if (allGranted) {
-            // Insertion order keeps the map in the same order as input. The capacity is at least
-            // 16.
-            Map<String, Boolean> output = new LinkedHashMap<>(Math.max(o8_2.A(input.length), 16));
-            for (String permission : input) {
-                output.put(permission, Boolean.TRUE);
-            }
+            // Every name is already granted, so the map is built the same way as a returned
+            // result in which every grant code is PERMISSION_GRANTED.
+            Map<String, Boolean> output = toResultMap(input, Collections.nCopies(input.length, Boolean.TRUE));
             return new ActivityResultContract.ContractResult<>(output);
         }
         // Null tells the caller at least one permission is missing and the request Intent has to
@@ -83,8 +82,33 @@
         for (int i : grantResults) {
             grantState.add(i == PackageManager.PERMISSION_GRANTED);
         }
-        return d0_2.N(t_2.z0(n_2.T(permissions), grantState ));
+        return toResultMap(permissions, grantState);
+    }
 
+    /**
+     * Pairs each permission name with the grant state at the same position. Insertion order keeps
+     * the map in the same order as the names, and the capacity is at least 16. A name with no
+     * state at its position counts as denied, so every name is a key of the map. A name that
+     * occurs more than once is granted only if every occurrence is granted. States beyond the last
+     * name have nothing to pair with and are ignored.
+     */
+    private static Map<String, Boolean> toResultMap(String[] permissions, List<Boolean> grantState) {
+        if (permissions.length == 0) {
+            return w_2.y;
+        }
+        Map<String, Boolean> output = new LinkedHashMap<>(Math.max(o8_2.A(permissions.length), 16));
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            boolean granted = index < grantState.size() && grantState.get(index);
+            // Values are never null, so null here means the name has not been seen yet.
+            Boolean previous = output.get(permission);
+            if (previous == null) {
+                output.put(permission, granted);
+            } else {
+                output.put(permission, previous && granted);
+            }
+        }
+        return output;
     }
 
     /**
